The record list can be refreshed again while an earlier load is still running, and every request that finishes updates the view, whatever its order. A slow older request can therefore overwrite a newer list, show an outdated server message, stop the refresh indicator too early, or, when it fails late, replace freshly loaded records with an empty (null) list. The presenter should treat only the most recent load as the one that counts. It should ignore the results of superseded loads and of loads that finish after the presenter is destroyed, while keeping today's behaviour for the newest load.

At present loadRecords builds one Observable from mModel.fetchRecordList(), switches it to the IO scheduler, observes it on the main thread, binds it to the view's lifecycle and subscribes a fresh anonymous ProgressSubscriber. Nothing records which call a subscriber belongs to. Each call is independent, and every subscriber reports straight to mRootView: onNext calls showRecordList or showMessage, onComplete calls finishRecordRefresh, and onError calls showRecordList(null). A refreshable view can easily call loadRecords twice, for example after a second pull or a reload on resume. When that happens both responses reach the view in whatever order the network returns them.

Here is what that means. Request 1 starts, then the user pulls again and request 2 starts. Request 2 succeeds first, so the view gets showRecordList with the new data and then finishRecordRefresh. Later request 1 fails. Its onError calls showRecordList(null), and the list the user just loaded is wiped. In a second case request 1 succeeds late instead: its older data replaces the newer list, and finishRecordRefresh is called a second time. The lifecycle binding does not help here, because both subscriptions belong to the same live view.

The fix I want is "latest request wins". The presenter keeps a counter, latestRecordRequest. Each loadRecords call increments it and captures the new value in a final local, requestId, which the anonymous subscriber closes over. A small helper inside the subscriber, isLatest, compares the two. The view is touched only when they match. With this, in the first example request 1 carries id 1 and request 2 carries id 2. When request 1 fails, super.onError still runs, but isLatest is false, so showRecordList(null) is skipped and the fresh list stays. In the second example the stale onNext returns before reaching the view, and its onComplete skips finishRecordRefresh.

The code suggests another approach: keep the Disposable of the running request and dispose it when a new one starts. I am not choosing it. ProgressSubscriber is created with a progress flag of true, so it probably shows a progress indicator when it subscribes and hides it in onComplete or onError. A disposed observer gets neither callback, so the indicator could stay up. The counter approach lets every superseded request finish normally. The super calls keep running in onComplete and onError, and ProgressSubscriber's own bookkeeping and the RxErrorHandler handling of errors stay exactly as they are. Only the view updates are filtered. The cost is that an old request still uses the network until it ends, which is acceptable for a single list fetch.

A plain int is enough and needs no synchronisation. loadRecords is called from the view on the main thread, the callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onDestroy also runs on the main thread. Increments and reads therefore never race. Overflow would need billions of loads, which is not a real concern.

onDestroy should also increment the counter, after super.onDestroy() and the existing reset of rxErrorHandler. That invalidates any request still in flight. A result that slips through after destruction then fails isLatest and never reaches a view the presenter has let go of. The lifecycle binding probably already cuts most of these off, and this covers the rest with the same mechanism instead of a separate guard.

Some comments must be updated so they stay true. The file header says the view is told to stop refreshing on a normal finish and receives a null list on error. That now applies only to the newest request, and the header should say so. The javadoc on loadRecords keeps its warning that showRecordList must accept null, and gains a sentence that only the newest call reports. The onComplete comment keeps its point that finishRecordRefresh follows data, and adds that a superseded request leaves the refresh state to the newer one, which is still running. The onError comment still holds that Rx delivers onError or onComplete but never both, and that super runs first. It must also say that super runs for every request while only the newest clears the list. Nothing changes for callers: the constructor and loadRecords keep their signatures, and the factory and injector keep working as before.

One edge case deserves a decision: a superseded request that fails while the newest is still loading. It reports nothing to the view, so the refresh indicator keeps running until the newest request ends. That is correct, because a load really is still in progress. If the newest request then fails, the behaviour is unchanged from today: showRecordList(null) and no finishRecordRefresh. In the ordinary case of a single load, requestId always equals latestRecordRequest, so every callback behaves exactly as before.

A test should fake the model with two subjects, call loadRecords twice, and complete them in reverse order. It should assert that the view sees only the second response, one showRecordList with its data and one finishRecordRefresh. It should also assert that an error from the first subject afterwards produces no showRecordList(null). A second test should call onDestroy while a request is pending, then emit, and check that the view receives nothing.

@@ -2,7 +2,8 @@
  * Loads the record list for a refreshable view in one request. The model's Observable runs on the
  * IO scheduler, is observed on the main thread and is bound to the view's lifecycle; the
  * ProgressSubscriber then sends the data or the server message to the view. On a normal finish the
- * view is told to stop refreshing, and on an error it receives a null list instead.
+ * view is told to stop refreshing, and on an error it receives a null list instead. When loads
+ * overlap, only the most recent one reports to the view; older ones that finish later are ignored.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -32,6 +33,13 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Number of the most recent record request. Every call of loadRecords takes the next number,
+     * and only the subscriber holding the current number may update the view, so a slower, older
+     * request can no longer overwrite what a newer one delivered. All access is on the main thread.
+     */
+    private int latestRecordRequest;
+
     public RecordPresenter(RecordModel2 model, RecordView rootView) {
         super(model, rootView);
     }
@@ -39,15 +47,31 @@
 
     /**
      * The view's showRecordList must accept null, because the error path below passes null.
+     * Calling this again while a load is running supersedes that load: only the newest call
+     * reports to the view.
      */
     public void loadRecords() {
+        final int requestId = ++latestRecordRequest;
         Observable<ApiResBase<RecordBean>> observable = mModel.fetchRecordList();
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<ApiResBase<RecordBean>>(rxErrorHandler, this, mRootView, true) {
 
+                    /**
+                     * Whether this subscriber belongs to the newest request. Only then may it touch
+                     * the view; an older request that finishes late is ignored.
+                     */
+                    private boolean isLatest() {
+                        return requestId == latestRecordRequest;
+                    }
+
                     @Override
                     public void onNext(@NonNull ApiResBase<RecordBean> base) {
+                        // A response that a newer request has overtaken is dropped, so it cannot
+                        // replace the newer list or show an outdated message.
+                        if (!isLatest()) {
+                            return;
+                        }
                         // A failed response still ends with onComplete, so the view gets both the
                         // message and finishRecordRefresh.
                         if (base.isSuccess()) {
@@ -58,21 +82,27 @@
                     }
 
                     // onComplete follows onNext on every normal finish. So finishRecordRefresh runs
-                    // even after showRecordList has received data.
+                    // even after showRecordList has received data. A superseded request leaves the
+                    // refresh state to the newer one, which is still running.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mRootView.finishRecordRefresh();
+                        if (isLatest()) {
+                            mRootView.finishRecordRefresh();
+                        }
                     }
 
                     // Rx delivers either onError or onComplete, never both, so on failure
                     // finishRecordRefresh is not called and the null list is the view's only
-                    // signal. super runs first, so ProgressSubscriber handles the error before the
-                    // view is updated.
+                    // signal. super runs first and for every request, so ProgressSubscriber
+                    // handles each error before the view is updated; only the newest request
+                    // clears the list.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        mRootView.showRecordList(null);
+                        if (isLatest()) {
+                            mRootView.showRecordList(null);
+                        }
                     }
                 });
     }
@@ -81,6 +111,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.rxErrorHandler = null;
+        // Invalidate any request still in flight, so a late result never reaches the view.
+        latestRecordRequest++;
     }
 
 }
